The scan box that the scan view derives is fixed at 70% of the view width in portrait and 65% of the view height in landscape. An app that wants a smaller box, to read one code among several, or a larger one, for big codes held close, has no way to change it. I'd like both proportions to be settable at runtime, with today's values as the defaults. A change should resize the box straight away for the view size last used, without waiting for another transform or layout pass. Values outside (0, 1] should be rejected.

Two paths produce the scan box, and both end in calculateScanRect. configureTransform stores the preview size, builds the center-anchored scale matrix and then calls it. updateScanRectFromAnimationView reuses the stored preview size with a different view size and calls it too. Inside, the proportions are literal numbers. In landscape the height of the box is surfaceHeight * 0.65f and the width is surfaceWidth - surfaceHeight * 0.35f, which gives equal borders on every side. In portrait the box is a square with side surfaceWidth * 0.7f. Nothing outside the method can change these numbers, so every user of the view gets the same box.

That is the gap. The size of the box matters for scanning: a smaller box decodes less of the frame and avoids picking up a neighbouring code, and a larger box suits big codes held close to the camera. Since the box is already kept as a fraction of the view, the natural option is to let the caller pick that fraction. I want one setting per orientation: the portrait side as a fraction of the width and the landscape height as a fraction of the height.

I keep the current shape logic and only replace the constants. In portrait the side becomes surfaceWidth * portraitWidthRatio and the box stays square. In landscape the height becomes surfaceHeight * landscapeHeightRatio and the width becomes surfaceWidth - surfaceHeight * (1 - landscapeHeightRatio), so the side borders still match the top and bottom borders as they do today. I considered a separate width fraction for landscape, but that would break the equal-border rule the current comment describes and would double the number of settings for little gain. Two defaults, 0.7f and 0.65f, go into named constants so that the starting values are stated once.

A setter that only stores a field would not be enough. Callers get the box from getScanRect after configureTransform or after the animation view has been measured. An app that changes the proportion while the preview is running would then see nothing until the next layout. So calculateScanRect now records the view size and scale it was called with in lastSurfaceWidth, lastSurfaceHeight and lastScale. The setters call a small helper that repeats the calculation with those values and the stored preview size. Because the values are recorded inside calculateScanRect and not in either caller, the helper uses whichever view size was used last. That can be the surface from configureTransform or the animation view from updateScanRectFromAnimationView, so it matches what the current box was built from.

The helper only runs when the recorded width, height and scale are all positive. Before any calculation they are zero, so a setter called early stores the fraction, and the first configureTransform picks it up. A zero-sized surface passed to configureTransform gives a scale of zero, and the existing code already divides by it. I do not want a setter to repeat that, so the positive-scale check simply skips the recalculation in that case. getScanRect keeps returning null until the first real calculation, as the class comment says.

For validation I accept fractions in (0, 1]. Zero or less gives an empty or inverted box. Anything above one pushes the box past the view edges, over parts of the frame the view does not show. I write the test as !(ratio > 0f && ratio <= 1f) so that NaN fails as well, and I throw IllegalArgumentException with the rejected value in the message. The file otherwise returns quietly on a null preview size. A bad proportion, though, is a programming error by the caller and not a transient state, so failing loudly fits better. With a fraction of at most one, the portrait square is never wider than the view. It is also never taller, because the portrait branch only runs when surfaceHeight is at least surfaceWidth. The landscape width stays positive because that branch only runs when the width exceeds the height.

Here is an example in portrait. Take a 1920x1080 preview on a 1080x2340 surface, so scale is 1.21875, cropX is about 96.923 and cropY is 0. With the default 0.7, surfaceScanWidth is 756, the borders are 162 horizontally and 792 vertically, and the rect comes out as (230, 650, 850, 1270). If the caller sets the portrait fraction to 0.5, the side is 540 and the borders are 270 and 900. Mapped back, that gives left 96.923 + 221.538, rounded to 318, right 96.923 + 664.615, rounded to 762, top 738 and bottom 1182. The result is (318, 738, 762, 1182), a 444-pixel square in preview coordinates, still centred where the old one was.

In landscape with the defaults the height fraction is 0.65f. The width term uses 1 - 0.65f in place of the literal 0.35f. These two floats differ in their last bits, so a value that lands exactly on a .5 boundary before Math.round could round the other way. In practice the box is the same as before. I accept that in exchange for a single source of truth per orientation.

There is one behaviour callers need to know about. The platform view hands getScanRect to its scan handler through setScanRect at the points where it configures the view. The recalculation makes a new Rect, and any caller that changes a proportion mid-preview has to read getScanRect again and pass it on. I mention this in the setter docs rather than reaching into the handler from the view, because the view does not know about the handler today.

Both existing entry points keep their signatures and call order. configureTransform still returns early on a null size, sets the matrix exactly as before and then calculates. updateScanRectFromAnimationView still does nothing until a preview size is stored. With the defaults, every existing call site gets the box it gets today. I also add getters for the two fractions. They let a caller read back the current values, for instance to show them or to restore them later.

The comments need updating. The class header now says that the box is a fraction of the view, gives the two defaults and says that changing them recomputes the box. The comments inside calculateScanRect mention the percentages 65 and 70 and the 0.35 border, so I rewrite them in terms of the settable fractions.

A test should pin down a few things. With default fractions the portrait example above still gives (230, 650, 850, 1270). After a configureTransform with that input, setting the portrait fraction to 0.5 changes getScanRect to (318, 738, 762, 1182) with no further call. Setting a fraction before any configureTransform leaves getScanRect null and is then applied by the first transform. Values of 0, -0.1, 1.01 and NaN throw, while 1.0 is accepted and gives a box as wide as the view in portrait. Finally, after updateScanRectFromAnimationView, a setter recomputes the box against the animation view size and not the surface size.

@@ -3,7 +3,9 @@
  * preview-frame pixels. configureTransform sets a center-anchored scale matrix and stores the
  * preview size. updateScanRectFromAnimationView reuses that stored size for a different view size.
  * Both paths compute the box in calculateScanRect, and getScanRect returns null until one of them
- * has run.
+ * has run. The box size is a fraction of the view: by default 70% of the width in portrait and 65%
+ * of the height in landscape. Both fractions can be changed, and a change recomputes the box for
+ * the view size that was used last.
  */
 package io.flutter.plugins.hms_scan.scan_view;
 
@@ -16,14 +18,61 @@
 
 public class OMHmsScanView extends TextureView{
 
+    // 扫描框默认比例：竖屏为宽度的 70%，横屏为高度的 65%
+    private static final float DEFAULT_PORTRAIT_WIDTH_RATIO = 0.7f;
+    private static final float DEFAULT_LANDSCAPE_HEIGHT_RATIO = 0.65f;
+
     // 缓存预览尺寸，用于动画完成后重新计算扫描区域
     private int savedPreviewWidth = 0;
     private int savedPreviewHeight = 0;
+    // 最近一次计算扫描区域所用的 View 尺寸和缩放比例，用于修改比例后重新计算
+    private int lastSurfaceWidth = 0;
+    private int lastSurfaceHeight = 0;
+    private float lastScale = 0f;
+    // 扫描框比例
+    private float portraitWidthRatio = DEFAULT_PORTRAIT_WIDTH_RATIO;
+    private float landscapeHeightRatio = DEFAULT_LANDSCAPE_HEIGHT_RATIO;
     // 扫描区域
     private Rect scanRect = null;
 
     public OMHmsScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置竖屏时扫描框边长占 View 宽度的比例，取值范围 (0, 1]
+     * 若已计算过扫描区域，会立即按最近一次的 View 尺寸重新计算，调用方需重新获取 getScanRect
+     * @param ratio 比例
+     */
+    public void setPortraitScanRatio(float ratio) {
+        portraitWidthRatio = checkRatio(ratio);
+        recalculateScanRect();
+    }
+
+    /**
+     * 设置横屏时扫描框高度占 View 高度的比例，取值范围 (0, 1]，左右边距与上下边距保持一致
+     * 若已计算过扫描区域，会立即按最近一次的 View 尺寸重新计算，调用方需重新获取 getScanRect
+     * @param ratio 比例
+     */
+    public void setLandscapeScanRatio(float ratio) {
+        landscapeHeightRatio = checkRatio(ratio);
+        recalculateScanRect();
+    }
+
+    private static float checkRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Scan ratio must be in (0, 1]: " + ratio);
+        }
+        return ratio;
+    }
+
+    /**
+     * 使用最近一次的 View 尺寸重新计算扫描区域，尚未计算过时不做处理
+     */
+    private void recalculateScanRect() {
+        if (lastSurfaceWidth > 0 && lastSurfaceHeight > 0 && lastScale > 0f) {
+            calculateScanRect(savedPreviewWidth, savedPreviewHeight, lastSurfaceWidth, lastSurfaceHeight, lastScale);
+        }
     }
 
     public void configureTransform(Camera.Size previewSize, int surfaceWidth, int surfaceHeight){
@@ -75,23 +124,29 @@
      * 计算扫描区域（黑色透明框）
      */
     private void calculateScanRect(int previewWidth, int previewHeight, int surfaceWidth, int surfaceHeight, float scale) {
+        // 记录本次计算所用的 View 尺寸和缩放比例
+        lastSurfaceWidth = surfaceWidth;
+        lastSurfaceHeight = surfaceHeight;
+        lastScale = scale;
+
         // 计算扫描区域偏移量
         float cropX = (previewHeight - surfaceWidth / scale) / 2;
         float cropY = (previewWidth - surfaceHeight / scale) / 2;
 
         // 计算扫描区域左右和上下边界距离
-        // 使用百分比计算（横屏 65% 高，竖屏 70% 宽）
+        // 使用比例计算（横屏按 landscapeHeightRatio 取高，竖屏按 portraitWidthRatio 取宽）
         float surfaceScanWidth;
         float surfaceScanHeight;
-        // In landscape the width loses 0.35 of the height, so each side border equals the 0.175
-        // height border above and below. In portrait the box is a square 70% of the width.
+        // In landscape the width loses (1 - landscapeHeightRatio) of the height, so each side border
+        // equals the height border above and below. In portrait the box is a square whose side is
+        // portraitWidthRatio of the width.
         if (surfaceHeight < surfaceWidth) {
             // 横屏
-            surfaceScanWidth = surfaceWidth - surfaceHeight * 0.35f;
-            surfaceScanHeight = surfaceHeight * 0.65f;
+            surfaceScanWidth = surfaceWidth - surfaceHeight * (1f - landscapeHeightRatio);
+            surfaceScanHeight = surfaceHeight * landscapeHeightRatio;
         } else {
             // 竖屏
-            surfaceScanWidth = surfaceWidth * 0.7f;
+            surfaceScanWidth = surfaceWidth * portraitWidthRatio;
             surfaceScanHeight = surfaceScanWidth;
         }
 
@@ -126,4 +181,12 @@
         return scanRect;
     }
 
+    public float getPortraitScanRatio() {
+        return portraitWidthRatio;
+    }
+
+    public float getLandscapeScanRatio() {
+        return landscapeHeightRatio;
+    }
+
 }
